International phone fields are judged differently depending on which check looks at them. The field's value carries the calling prefix, so a field holding only "+33 " or "+33" counts as filled. A required or alternate-field check therefore accepts a phone number nobody typed. The validation prompt also tests its rules against the raw text with prefix and spaces, while form validation tests the bare number, so the prompt can mark a rule as failed for a number that validates. All these checks should judge the number without its prefix, and a prefix alone should count as empty. Other fields must behave as before.

The value of a VHFormItemInternationalPhoneNumber is a display string such as "+33 6 12 34", with the calling prefix first and spaces between the groups. The private validate knows this and strips the prefix and spaces before it fills its local value. That knowledge stays inside validate, however. The other two readers of a holder, isNotEmpty and validationPrompt, take the raw value.

The first consequence is in isNotEmpty. It reads item.value and treats only null, an empty string and false as empty. Take a holder whose value is "+33 ", meaning that a country is selected and no digits are typed. The string is not empty, so isNotEmpty returns true and isEmpty returns false. The "alternateField" branch calls isNotEmpty on both the item and its partner, so a lone prefix on either side is enough for it to return without an error. The required-field check probably rests on isEmpty and has the same gap.

The second consequence is in validationPrompt. It passes viewHolder?.value straight to the matcher. With the value "+33 6 12 34 56 78" and a rule of "^[0-9]{9}$", validate works on "612345678", which satisfies the rule. The prompt matches the same rule against the full string, which starts with "+" and contains spaces, so isRulePassed is false. The prompt then probably shows the error color for a number that the form accepts.

Both problems have one cause, so I want one answer to the question of which text a holder is judged on. I move the conversion out of validate into a private function, validationValue, and let validate, isNotEmpty and validationPrompt all call it. For any holder that is not an international phone number it returns item.value as it is, so text fields, check boxes and the rest get the results they get today.

I could instead special-case the phone holder inside isNotEmpty and again inside validationPrompt. That would leave three copies of the same parsing, and the checks could come to disagree again if one of them changed. I could also change what the holder returns from value, but other code probably reads that value for display or for submitting the form, and it would lose the prefix. Validation is the only place where the prefix should be ignored, so the conversion belongs here.

The existing conversion needs one addition. It strips only when splitting on a space gives at least two parts, so "+33 " becomes an empty string but "+33" without the space stays "+33". The size test suggests that values without a space can occur, and I still have to check which form the holder produces when no digits are typed. I prefer not to depend on that. A "+" followed by one to three digits and nothing else is a calling prefix and not a phone number, so validationValue maps it to an empty string as well. CALLING_PREFIX_ONLY is used with matches(), so an unspaced number such as "+33612345678" does not fit the pattern and is returned unchanged.

Under the new lines, the holder with "+33 " goes through substringAfter and yields an empty string, and the holder with "+33" reaches the same result through the pattern. In both cases isNotEmpty returns false. With an empty partner, the "alternateField" branch then no longer returns early and reports its error. With "+33 6 12 34 56 78", isNotEmpty sees "612345678" and still returns true. The prompt matches "^[0-9]{9}$" against the same nine digits, so isRulePassed is true and agrees with validate.

For values with a space the conversion is equivalent to the old one, because splitting on a space gives two or more parts exactly when the text contains a space. A null value of an international holder still becomes an empty string in validate. The one difference inside validate is the bare "+33", which its checks now receive as an empty string. A format rule that demands digits anywhere in the text, for example "[0-9]", passes on "+33" today and fails afterwards. That is the intended result, since no number is typed. I should still confirm that the phone check rejects an empty string, although "+33 " already reaches it in that form.

validationPrompt has one more visible effect. When an international holder has a null value, the matcher today receives null, which Pattern.matcher does not accept, so the call throws. With validationValue it receives an empty string and the rules are simply evaluated against it. For other holders, and for a null viewHolder, I keep the nullable cast as it is, because their handling is a separate question.

A weakness of the existing conversion remains: it drops whatever stands before the first space, even if that is not a prefix. A value such as "06 12" would lose its "06", and "06 " would now count as empty. The holder probably always puts the prefix first, so I keep this rule instead of guessing at other formats. Tightening it would change which numbers validate accepts.

Nothing changes for callers in terms of signatures. FormLayout calls the public validate with its list of holders, and FormAdapter calls validationPrompt with the same four arguments as now. The helper and the pattern are private. What a user notices is that a form with only a prefix in a mandatory phone field is now refused, and that the prompt agrees with the result of validation.

Tests should pin down the emptiness cases first: an international holder with "+33 ", with "+33" and with null next to an empty alternate partner must each give one error, while "+33 6 12 34 56 78" must give none. A second group should run validationPrompt and validate with the same "^[0-9]{9}$" rule and the same phone value, and assert that they agree. A last case should use a plain text holder containing "+33 " and show that it still counts as filled, because the stripping applies only to international phone holders.

@@ -5,7 +5,8 @@
  * The alternate-field and confirm-password checks look up a partner holder by id through
  * FormFinder in the full list. validationPrompt is separate: it tests one holder's value against
  * each regex rule, rewrites rule markers in a prompt into color attributes and stores the result
- * as another holder's value.
+ * as another holder's value. The emptiness checks, the rule checks and the prompt read a holder
+ * through validationValue, so an international phone number is judged without its calling prefix.
  */
 package com.gartetra.common.form.validator
 
@@ -20,6 +21,9 @@
 
 object FormValidator {
   
+  // A calling prefix on its own: "+" and one to three digits, with no number after it.
+  private val CALLING_PREFIX_ONLY = Pattern.compile("\\+[0-9]{1,3}")
+  
   /** Validate all form items */
   fun validate(formItemList: List<VHFormItem<*, *>>): LinkedList<FormValidatorError> {
     val errors = LinkedList<FormValidatorError>()
@@ -41,8 +45,8 @@
   /** Return true if item is not empty */
   private fun isNotEmpty(item: VHFormItem<*, *>): Boolean {
     // Null, an empty string and false count as empty; any other value, including 0, counts as
-    // filled.
-    val value = item.value
+    // filled. An international phone number that holds only its calling prefix is empty.
+    val value = validationValue(item)
     return when {
       value is String && TextUtils.isEmpty(value) -> false
       value is Boolean && !value -> false
@@ -54,6 +58,29 @@
   /** Return true if the item is empty */
   private fun isEmpty(item: VHFormItem<*, *>): Boolean {
     return !isNotEmpty(item)
+  }
+  
+  /**
+   * Return the value an item is judged on
+   *
+   * @param item: [VHFormItem<*, *>] viewHolder whose value is read
+   * @return the number without calling prefix and spaces for an international phone number,
+   * the unchanged value for any other item
+   */
+  private fun validationValue(item: VHFormItem<*, *>): Any? {
+    if (item !is VHFormItemInternationalPhoneNumber) return item.value
+    
+    // A null value becomes "".
+    val value = item.value ?: return ""
+    val text = value.toString()
+    return when {
+      // The text after the first space is the number: "+33 6 12 34" becomes "61234" and "+33 "
+      // becomes "".
+      text.contains(" ") -> text.substringAfter(" ").replace(" ", "")
+      // "+33" without a space has no number either.
+      CALLING_PREFIX_ONLY.matcher(text).matches() -> ""
+      else -> value
+    }
   }
   
   /**
@@ -64,20 +91,8 @@
   private fun validate(formItemList: List<VHFormItem<*, *>>, item: VHFormItem<*, *>, formItem: FormItem): LinkedList<FormValidatorError> {
     val context = item.itemView.context
     
-    val value: Any? = when (item) {
-      is VHFormItemInternationalPhoneNumber -> {
-        // A value of "+33 6 12 34" splits into 4 parts, so the text after the first space becomes
-        // "61234" and the prefix is dropped. A null value becomes "".
-        val size = item.value.toString().split(" ").size
-        var value = item.value
-        if (size >= 2) {
-          value = value.toString().substringAfter(" ").replace(" ", "")
-        }
-        
-        value ?: ""
-      }
-      else -> item.value
-    }
+    // An international phone number is checked without its calling prefix.
+    val value = validationValue(item)
     
     val errors = LinkedList<FormValidatorError>()
   
@@ -90,7 +105,8 @@
       "alternateField" -> {
         val matchingItem = FormFinder.getViewHolderFromId(formItemList, formItem.validationCheckId)
         // An error is added only when both this field and its partner are empty; if no partner is
-        // found the item passes.
+        // found the item passes. A calling prefix alone does not fill an international phone
+        // number, on either side.
         if (matchingItem == null || isNotEmpty(matchingItem) || isNotEmpty(item)) {
           return errors
         }
@@ -219,7 +235,9 @@
   
       // Check if the rule pass
       val p = Pattern.compile(ruleRegex)
-      val m = p.matcher(viewHolder?.value as CharSequence?)
+      // The rule sees the same text as in validate, so the prompt agrees with the validation.
+      val value = viewHolder?.let { validationValue(it) }
+      val m = p.matcher(value as CharSequence?)
       val isRulePassed = m.find()
       
       if (prompt != null) {
